The start run always shows the notification for one fixed device state: 1.5 GiB free of 4 GiB memory, and the battery at 80 percent and 4000 mV. To see how the expanded notification looks with low memory or an almost empty battery, someone has to edit the test source and run it again. The run should let whoever starts it pick total memory, free memory, battery level and voltage from the Maven command line as -Dstart.totalMiB, -Dstart.availMiB, -Dstart.level and -Dstart.voltage. Unset options must keep today's values, and a value that is not a number or is out of range should fail clearly.

Right now `start` builds an `ActivityManager.MemoryInfo` with `totalMem = 4L << 30` and `availMem = 3L << 29`. It hands that to the shadow ActivityManager. Then it sends a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 80, `EXTRA_SCALE` 100 and `EXTRA_VOLTAGE` 4000. The service reads these when it posts notification 1234, and `print` dumps the visible texts of the expanded view. The printed texts can only ever describe that one state. This runner exists to preview the notification, so the fixed values are the real gap. Showing a warning state or a nearly drained battery means changing literals in the source.

The lightest way to make the state selectable, without changing how the file is run, is system properties. The class Javadoc already says it is run with `mvn -B -q test -Dtest=Start`, so adding more `-D` options fits that invocation. Surefire probably forwards command-line user properties to the forked test JVM as system properties, but that still has to be checked against the build setup. I considered environment variables, but they do not fit the existing `-D` style. I also considered a parameterized runner over several fixed states. That would turn a single preview into a matrix and would still need source changes for any new state. Both are worse fits for this file.

Memory is easier to type in MiB than in bytes. The options are therefore `start.totalMiB` and `start.availMiB`, shifted left by 20 to get bytes. The defaults are 4096 and 1536. 4096 << 20 equals 4L << 30, and 1536 << 20 equals 3L << 29, so a run with no options posts exactly what it posts today. The comment explaining `3L << 29` goes away because that expression goes away. In its place is a short comment saying the defaults are 1.5 GiB available of 4 GiB. The battery options are `start.level` and `start.voltage`, defaulting to 80 and 4000. `EXTRA_SCALE` stays at 100, so the level reads directly as a percentage. The `start.` prefix keeps the names from clashing with other properties a build might already pass, such as a plain `level`.

A single helper, `option(name, fallback, min, max)`, reads a property as a long. It returns the fallback when the property is unset or blank. On a value that does not parse or falls outside the bounds, it throws `IllegalArgumentException` naming the `-D` option and the bad value. I prefer failing to clamping or ignoring. Otherwise a typo like `-Dstart.level=8O` would silently preview the default state, and the printout would look plausible and mislead. The exception is thrown before `buildActivity`, and the `finally` only surrounds fetching and printing. So a bad option fails before any service starts, and nothing needs stopping.

The bounds come from what the values mean. Total memory runs from 1 MiB up to 1 << 20 MiB. That upper bound keeps the left shift far from overflow and is well beyond any real device. Available memory runs from 0 up to the chosen total, so free memory can never exceed total. The level runs from 0 to 100 to match the scale of 100. Voltage runs from 0 to 10000 mV, a generous limit for a phone cell. Level and voltage are cast to int for `putExtra`, which the bounds make safe. This keeps them int extras as before, which is probably how the service reads them.

Two examples. With no options, the intent carries level 80 and voltage 4000, and the memory info carries 4294967296 total and 1610612736 available, the same as the present lines. With `-Dstart.level=15 -Dstart.availMiB=256`, the intent carries level 15 with voltage 4000, and memory is 4294967296 total and 268435456 available. The printed texts then show whatever the service makes of a low battery and tight memory. With `-Dstart.availMiB=5000` and no total given, the helper throws because 5000 exceeds the 4096 maximum, and the message names `-Dstart.availMiB` and the value 5000.

Blank values count as unset on purpose. A script that passes `-Dstart.level=` with an empty variable should behave like the plain run, not fail on an empty number. Values are trimmed before parsing, so stray spaces from shell quoting do not cause failures.

Besides the setup code, both comments that describe the run need updating. The file header says `start` fixes memory and battery, so it should now say those are defaults that the options override. The class Javadoc holds the run command, so it should list the four options next to it with a sample invocation. `print`, the usage-access grant, the service start with start id 1, and the notification id 1234 stay as they are. The printed output for a default run is therefore identical.

This file prints rather than asserts, so there is no check to tighten here. A test pinning the feature down would run with no options and confirm the memory info and battery intent match today's numbers. It would also set one option out of range and expect the `IllegalArgumentException` before any activity is built.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start once under Robolectric and prints the expanded notification's visible texts
  * instead of asserting them. start grants usage access and fixes memory and battery before
- * MainActivity launches, because the service reads them when it posts. print then walks the
- * inflated view tree depth first.
+ * MainActivity launches, because the service reads them when it posts. Memory and battery default
+ * to 1.5 GiB free of 4 GiB and 80 percent at 4000 mV; -D options override them so other states
+ * can be previewed. print then walks the inflated view tree depth first.
  */
 package com.drasalix.assistant;
 
@@ -30,6 +31,9 @@
  * The app's start, with Robolectric as the host: launches MainActivity as the launcher does,
  * starts the service it asks for with usage access granted, and prints the notification's texts.
  * Run it with: mvn -B -q test -Dtest=Start
+ * Options: -Dstart.totalMiB and -Dstart.availMiB set memory in MiB, -Dstart.level sets the battery
+ * percentage and -Dstart.voltage its voltage in mV, for example
+ * mvn -B -q test -Dtest=Start -Dstart.level=15 -Dstart.availMiB=256
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,14 +46,18 @@
 		shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
 				AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(),
 				AppOpsManager.MODE_ALLOWED);
+		// By default 1.5 GiB are available out of a 4 GiB total.
+		long totalMiB = option("start.totalMiB", 4096, 1, 1L << 20);
+		long availMiB = option("start.availMiB", 1536, 0, totalMiB);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.totalMem = 4L << 30;
-		// 3L << 29 is 1.5 GiB available out of the 4 GiB total.
-		memory.availMem = 3L << 29;
+		memory.totalMem = totalMiB << 20;
+		memory.availMem = availMiB << 20;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		int level = (int) option("start.level", 80, 0, 100);
+		int voltage = (int) option("start.voltage", 4000, 0, 10000);
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4000));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Takes the service intent that MainActivity started, so BGService is created with it and
@@ -81,4 +89,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a whole-number option given as -Dname=value, or returns fallback when it is unset or
+	 * blank. Fails on values that are not numbers or lie outside min to max, so a typo does not
+	 * run the start with a state nobody asked for.
+	 */
+	private static long option(String name, long fallback, long min, long max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(
+					"-D" + name + " must be between " + min + " and " + max + ", not " + value);
+		}
+		return parsed;
+	}
 }
